In the coupon list, a user can tap a long description to expand it, but the list forgets this whenever the row is bound again. Choosing another coupon refreshes the previously selected row, so a description the user was reading there snaps back to one line. The same happens when a row scrolls off screen and returns. An expanded description should stay expanded, with the matching arrow, until the user collapses it, as long as the list holds the same coupon object. Coupons nobody has expanded should still start collapsed. Selection should work as it does now.

The expanded state of a long description currently lives only in the view. The tap handler on `layoutIntroduction` reads `tvIntroduction.maxLines`: if it equals 1, the handler sets it to `Integer.MAX_VALUE` and shows the up arrow, and otherwise it goes back to 1 and the down arrow. Nothing records which coupon was expanded. The code just before that handler, which runs on every bind of a long description, sets `maxLines` to 1 and the down arrow without any condition. So every bind collapses the text.

In a `RecyclerView` a row is bound again often, and one cause sits in this adapter. When a checkbox becomes checked, the callback clears `isSelected` on the bean at `selectedIndex` and calls `notifyItemChanged(selectedIndex)`, so that the old row shows unchecked. That refresh is needed, but it also resets the description of the same row. A user who opens the terms of the selected coupon and then picks another one to compare loses the text they had just opened.

Take a list where the coupon at index 0 is selected and its long description is expanded, and the user checks the coupon at index 2. Today `selectedIndex` is 0, so the bean at 0 is deselected and row 0 is refreshed. The bind sets `maxLines` to 1 and `icon_arrow_down`, and the open text closes. With the new code the bean at index 0 is in `expandedBeans`, so the same bind sets `maxLines` to `Integer.MAX_VALUE` and `icon_discount_arrow_up`. The checkbox still ends up unchecked.

The state therefore has to belong to the coupon and not to the holder. I keep a set of expanded beans in the adapter. The bind step asks whether the bean is in the set, and the tap handler updates the set before it updates the view. After that the view only displays the state, and the handler no longer has to infer it from `maxLines`. This also suits recycling, because a holder that last showed an expanded coupon takes its line limit from the new bean.

Storing positions would be the shorter option, since `selectedIndex` already works that way. However, a position stops identifying the coupon once items are inserted, removed or reordered, and an expanded flag would then move to a different coupon. A flag on `DiscountBean` would avoid that, but it would put pure display state into a bean that probably mirrors server data, and it would widen the change beyond this adapter.

The choice of set matters as well. `isSelected` changes on beans while they are in the list. If `DiscountBean` defines equality over its content, which I have not checked, an ordinary `HashSet` could lose an entry as soon as the bean is checked or unchecked, because its hash would differ from the one it was stored under. That is exactly the situation in the example above. A set built on `IdentityHashMap` does not depend on the bean's fields, so it works whichever way the bean is declared.

Identity has one consequence that I accept. If a screen reloads its coupons and passes in newly created objects, the descriptions start collapsed, even for coupons that look the same. That is reasonable for a fresh list, and the task limits the promise to the same coupon object. Matching across reloads would need a stable coupon id, and I would have to confirm that the bean carries one before relying on it.

The set must not collect beans that have left the list. Whenever a description is expanded, I first drop every entry that is no longer present in `data`, again comparing with `===`. Doing this at that moment needs no override of the base adapter's data methods, and it runs only on a user tap, so the scan costs little. A removed bean can stay referenced until the next expansion, but the set itself lives no longer than the adapter, so I do not think more cleanup is justified.

The two view settings, line limit and arrow image, always go together, and at present they are written in three places. I move them into one small function that takes the binding and a boolean. The bind step and the tap handler both call it, so the text and the arrow cannot drift apart. For a coupon that nobody has expanded the boolean is false, which gives `maxLines` 1 and the down arrow, the same values the bind step sets today.

A tap now computes the new state as the opposite of set membership. For a collapsed coupon this is true: the bean is added and the text opens. For an expanded coupon it is false: the bean is removed and the text closes. After a refresh the displayed state and the set agree, so the first tap on a description that stayed open closes it. The handler remains on `layoutIntroduction` with the same debouncing, and it still has nothing to do with the checkbox.

Two comments need attention. The one above `notifyItemChanged(selectedIndex)` explains what rebinding does to the old row, and it should now say that the description keeps its state, since that is the path where the loss is most noticeable. The summary at the top of the file should mention it too. The selection logic around that call stays as it is: the old bean is still cleared, the index is still taken from `data.indexOf(bean)`, and no new event reaches callers.

A test should bind a coupon whose description is too wide for one line, tap the description, bind the same bean again, and expect `maxLines` to be `Integer.MAX_VALUE`. It should then tap once more, rebind, and expect 1. A second case should check another coupon while the first is selected and expanded, and assert that the first row is unchecked but still open. A third should bind a different, untouched bean into the holder of an expanded one and expect a collapsed description.

@@ -4,7 +4,8 @@
  * reason. Selection is single-choice and is tracked by selectedIndex. Checking a row clears the
  * previously selected bean, refreshes that row, records the new index, and reports the change to
  * the listener. A debounced tap on the row flips the checkbox, so taps and direct checks share one
- * path.
+ * path. A description that the user has expanded stays expanded when its row is bound again, as
+ * long as the list holds the same bean.
  */
 package com.melrevex.fxvip.ui.mine.adapter
 
@@ -23,6 +24,8 @@
 import com.melrevex.fxvip.utils.extensions.setDiscountExpiry
 import com.melrevex.fxvip.utils.extensions.withAbsoluteSizeDp
 import com.melrevex.fxvip.utils.MyUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The unusable flag covers every item in this adapter, not single beans.
@@ -51,6 +54,14 @@
      * is true, and it stays -1 if there is none.
      */
     private var selectedIndex = -1
+
+    /**
+     * Beans whose description the user has expanded. They are compared by identity, because
+     * isSelected changes while a bean is in the list, and a hash built from the content of the
+     * bean might then no longer find it.
+     */
+    private val expandedBeans: MutableSet<DiscountBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscountBean, Boolean>())
 
     init {
         selectedIndex = data.indexOfFirst { it.isSelected }
@@ -94,7 +105,8 @@
                         // stored.
                         if (selectedIndex != -1 && selectedIndex < data.size) {
                             data[selectedIndex].isSelected = false
-                            // Rebinding the old row makes its checkbox show unchecked. Because
+                            // Rebinding the old row makes its checkbox show unchecked, while its
+                            // description stays expanded or collapsed as the user left it. Because
                             // listeners are cleared before isChecked is set, that rebind does not
                             // re-enter this callback.
                             notifyItemChanged(selectedIndex)
@@ -159,20 +171,46 @@
         } else {
             binding.ivIntroductionArrow.visibility = View.VISIBLE
             binding.tvIntroduction.text = text
+            // Restores what the user last chose for this bean; a bean starts collapsed.
+            showIntroductionExpanded(binding, bean in expandedBeans)
+            // Each tap toggles the state stored for the bean and then shows it, so the next bind
+            // of this bean finds the same state, whichever holder it gets.
+            ClickUtils.applySingleDebouncing(binding.layoutIntroduction) {
+                val expanded = bean !in expandedBeans
+                if (expanded) {
+                    dropStaleExpandedBeans()
+                    expandedBeans.add(bean)
+                } else {
+                    expandedBeans.remove(bean)
+                }
+                showIntroductionExpanded(binding, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows the description either on unlimited lines with the up arrow or on one line with the
+     * down arrow.
+     */
+    private fun showIntroductionExpanded(
+        binding: ItemConfirmOrderCouponBinding,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            binding.tvIntroduction.maxLines = Integer.MAX_VALUE
+            binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_discount_arrow_up)
+        } else {
             binding.tvIntroduction.maxLines = 1
             binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_arrow_down)
-            // Each tap toggles between one line with the down arrow and unlimited lines with the
-            // up arrow.
-            ClickUtils.applySingleDebouncing(binding.layoutIntroduction) {
-                if (binding.tvIntroduction.maxLines == 1) {
-                    binding.tvIntroduction.maxLines = Integer.MAX_VALUE
-                    binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_discount_arrow_up)
-                } else {
-                    binding.tvIntroduction.maxLines = 1
-                    binding.ivIntroductionArrow.setImageResource(R.mipmap.icon_arrow_down)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets beans that have left the list, so that expandedBeans does not keep growing when the
+     * data is replaced.
+     */
+    private fun dropStaleExpandedBeans() {
+        expandedBeans.retainAll { expandedBean -> data.any { it === expandedBean } }
     }
 
     fun interface OnCouponSelectListener {
